In the HTTP client's execute, almost every failure branch repeats the same steps: report the request to the tracker, then raise a RequestException carrying the caught message. Only two numbers differ, and they are hard to compare. Remove the repetition, keeping every reported status and error code unchanged.

Seven catch blocks, from ConnectException down to IllegalStateException, have the same two-statement body. Each calls trackRequest with the url, the requestTime and a status, then throws a RequestException built from an error number and e.getMessage(). The only real information in each block is that pair of numbers, and it is spread over two long lines. The pairing is not regular either: ConnectException and IllegalStateException both raise error 2 but are tracked as -1 and 0. A new branch could easily copy the wrong half or leave out the tracking call.

I want one private method that tracks the failure and hands back the exception, so that each branch states its pair on one line. It returns the exception instead of throwing it, because a throw in the catch block keeps it obvious to the reader and the compiler that the branch ends there. Collapsing branches by exception type is the other option. IllegalAccessError and IOException do share -2 and 3, but that removes only one block and leaves the pattern in the rest. The SSLException branch stays as it is, since its exception comes from convertSslException and not from a number and a message.

The parameter for the caught object has to be a Throwable, because IllegalAccessError is an Error and not an Exception. The order of the catch clauses matters, with the narrower types ahead of IOException, so I leave it alone. Tracking still happens before the exception is built, and a null message is still passed through as null. The one visible trace is an extra frame at the top of the RequestException's stack.

For example, a ConnectException with the message "refused" is tracked as -1 and raises error 2 with "refused", today and afterwards. A ProtocolException is tracked as 0 and raises error 4 both ways. A test should pin the status and error pair for each of the seven types, along with the message, and check that each failure is tracked exactly once.

@@ -100,26 +100,19 @@
             EventTracker.getInstance().trackRequest(url, requestTime, -3);
             throw convertSslException(e);
         } catch (ConnectException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, -1);
-            throw new HttpRequestErrors.RequestException(2, e.getMessage());
+            throw trackFailure(url, requestTime, -1, 2, e);
         } catch (UnsupportedEncodingException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, 0);
-            throw new HttpRequestErrors.RequestException(1, e.getMessage());
+            throw trackFailure(url, requestTime, 0, 1, e);
         } catch (ProtocolException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, 0);
-            throw new HttpRequestErrors.RequestException(4, e.getMessage());
+            throw trackFailure(url, requestTime, 0, 4, e);
         } catch (IllegalAccessError e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, -2);
-            throw new HttpRequestErrors.RequestException(3, e.getMessage());
+            throw trackFailure(url, requestTime, -2, 3, e);
         } catch (NullPointerException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, 0);
-            throw new HttpRequestErrors.RequestException(9, e.getMessage());
+            throw trackFailure(url, requestTime, 0, 9, e);
         } catch (IOException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, -2);
-            throw new HttpRequestErrors.RequestException(3, e.getMessage());
+            throw trackFailure(url, requestTime, -2, 3, e);
         } catch (IllegalStateException e) {
-            EventTracker.getInstance().trackRequest(url, requestTime, 0);
-            throw new HttpRequestErrors.RequestException(2, e.getMessage());
+            throw trackFailure(url, requestTime, 0, 2, e);
         } finally {
             // This runs only after the body has been fully read into resp, so the returned
             // response does not need the connection.
@@ -134,6 +127,12 @@
             }
         }
         return resp;
+    }
+
+    // Reports a failed exchange and returns the exception for the catch block to throw.
+    private HttpRequestErrors.RequestException trackFailure(String url, long requestTime, int status, int error, Throwable cause) {
+        EventTracker.getInstance().trackRequest(url, requestTime, status);
+        return new HttpRequestErrors.RequestException(error, cause.getMessage());
     }
 
     private void setRequestMethod(int method, HttpURLConnection conn) throws ProtocolException {
